The page binding code for the gift grid is harder to read than it should be. The handling that pauses Glide while a grid scrolls sits inline in the middle of the binding, the dragging and settling cases repeat the same work, and the page position is looked up again at each use. Please simplify this so that binding reads as a short sequence, the pause behaviour is stated once and one bind uses one page position. Scrolling, image loading, tags and cached adapters must behave exactly as they do today.

The binding of one gift page currently mixes two jobs. It prepares the RecyclerView for the page, and it also spells out a complete RecyclerView.OnScrollListener as an anonymous object inside the same block. That listener has its own state, a lifecycle check and a three-way when, so anyone who wants to know how a page is bound has to read through Glide handling that has nothing to do with which gifts are shown.

Inside that listener, the SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING branches do the same thing. Both set scrolling to true and both call Glide.with(context).pauseRequests(). Only one of them carries the comment about pausing, which makes a reader compare the two and wonder whether a difference is intended. There is none, so a single branch that matches both states says what is meant, and a later change to the pause behaviour cannot reach one state and miss the other.

The second repetition is smaller. holder.adapterPosition is read for the tag, for the lookup in giftAdapters, for the GiftAdapter constructor and for the put that stores the new adapter. These four reads have to agree, because the key used for the lookup must be the key used for the store. Nothing in the code says so, and a reader has to satisfy themselves that the value does not move between them. One local value read at the top of the block makes the agreement obvious. I call it pagePosition, so that it is clear that it means the page and not a gift inside the grid.

For the listener I want a named private class nested in the adapter, GlideScrollListener. The alternative is a private function that returns the anonymous object, but that only moves the nesting elsewhere. A named class gives the behaviour a place for its own comment, and the binding then needs only one line to attach it. Because the class is nested without inner, it holds no reference to the gift adapter, and it needs none: everything it uses comes from the recyclerView argument and its own flag.

A tempting further step is to create one listener and share it between all the grids. I do not want that, because scrolling is state that belongs to one RecyclerView. With a shared flag, one grid going idle would clear the flag while another grid is still moving, and the second grid's own idle event would then skip resumeRequests(). The present code creates a new object for each RecyclerView that is newly added to scrollListenerViews, so each one has a separate flag. I keep that by constructing a new GlideScrollListener at the same point, and the class comment states why each RecyclerView needs its own instance.

The guard around attaching the listener also has to stay as it is. scrollListenerViews.add(this) returns true only the first time a given RecyclerView is bound, so a recycled view does not collect a second listener. The new line keeps the same condition and passes a GlideScrollListener where the anonymous object stood. The comment above the condition remains accurate.

Take a fling as the first example. The states arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, whose values are 1, 2 and 0. In the present code, 1 sets scrolling to true and pauses, 2 does the same through its own branch, and 0 finds scrolling true, calls resumeRequests() and sets the flag to false. In the new code, 1 and 2 both enter the combined branch and 0 enters the unchanged idle branch. The result is again two calls to pauseRequests() followed by one call to resumeRequests(). If 0 arrives while scrolling is false, neither form resumes anything.

The second example is the page at position 2, bound for the first time. Today the tag becomes "item_2", giftAdapters.get is asked for key 2 and returns null, a GiftAdapter is built with 2 as its second argument, and it is stored under key 2. With pagePosition equal to 2, each of those four uses receives the same number. On a later bind of position 2, the lookup finds the stored adapter and the creation block is skipped, as before.

The lifecycle check needs some care when it moves. It returns early when the context is not a LifecycleOwner or when its lifecycle is in the DESTROYED state, and it does so before the flag or Glide is touched. I fold the two intermediate values into one expression, (context as? LifecycleOwner)?.lifecycle, which is null in the same cases. The return stays ahead of the when, so a grid whose owner is destroyed in the middle of a scroll still makes no Glide call on its idle event. The order inside the pause branch also stays the same, with the flag set before the call.

Nothing outside the class should notice any of this. CustomGiftVp2DialogAdapter constructs this adapter with four arguments and keeps the instances in a SparseArray, and CallbackDispatcher casts an adapter to this type. The class name and the constructor are left alone, the new class is private, and giftAdapters is still filled under the same keys. The imports also stay as they are, since Lifecycle, LifecycleOwner and Glide are all still used by the nested class.

I leave the creation of the GiftAdapter inside the null check. Moving it into a function of its own would be possible, but that step is not repeated anywhere in the binding, and moving it would enlarge the change without removing any duplication. Replacing the position reads there is enough to make the lookup and the store visibly use one key.

A test should pin down the listener's sequence more than its structure. Dragging, settling and then idle should give two pauses and one resume, idle alone should give no Glide call, and a destroyed lifecycle should give none for any state. Two RecyclerViews scrolling at the same time should keep independent flags, which guards against someone later sharing one instance. For the binding, it is worth checking that binding the same RecyclerView twice attaches one listener, and that a first bind at position 2 leaves the tag "item_2" and an adapter under key 2.

@@ -44,18 +44,58 @@
     private val scrollListenerViews: MutableSet<RecyclerView> =
         Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
+    /**
+     * Pauses Glide loads while a RecyclerView scrolls and resumes them when it goes idle. Keeps the
+     * scroll state of one RecyclerView, so each RecyclerView needs its own instance.
+     */
+    private class GlideScrollListener : RecyclerView.OnScrollListener() {
+
+        private var scrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val context = recyclerView.context
+
+            // Skips Glide calls when the context is not a LifecycleOwner or its lifecycle
+            // is destroyed.
+            val lifecycle = (context as? LifecycleOwner)?.lifecycle
+            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    //停止滚动后恢复Glide加载
+                    if (scrolling) {
+                        Glide.with(context).resumeRequests()
+                    }
+                    scrolling = false
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    scrolling = true
+                    //暂停Glide加载
+                    Glide.with(context).pauseRequests()
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrayList<GiftInfo>) {
 
         holder.getViewOrNull<RecyclerView>(R.id.fg_gift_layout_item_rv)?.apply {
 
-            this.tag = "item_${holder.adapterPosition}"
+            val pagePosition = holder.adapterPosition
+
+            this.tag = "item_$pagePosition"
 
             // An adapter is created once per page position and reused on later binds, keeping the
             // gift list it was created with.
-            var adapter = giftAdapters.get(holder.adapterPosition)
+            var adapter = giftAdapters.get(pagePosition)
 
             if (null == adapter) {
-                adapter = GiftAdapter(item, holder.adapterPosition, selectedMark, sendType, sendMode)
+                adapter = GiftAdapter(item, pagePosition, selectedMark, sendType, sendMode)
 
                 adapter.setHasStableIds(true)
 
@@ -68,7 +108,7 @@
                     this@CustomGiftVp2ItemAdapter.sendMessageEventNoKey(scope)
                 }
 
-                giftAdapters.put(holder.adapterPosition, adapter)
+                giftAdapters.put(pagePosition, adapter)
             }
 
             // A new GridLayoutManager is set on every bind, including rebinds of a reused
@@ -82,48 +122,7 @@
 
             // add returns false for a RecyclerView already in the set, which prevents stacking
             // listeners on recycled views.
-            if (scrollListenerViews.add(this)) addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                var scrolling = false
-
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    val context = recyclerView.context
-
-                    val lifecycleOwner = context as? LifecycleOwner
-
-                    val lifecycle = lifecycleOwner?.lifecycle
-                    // Skips Glide calls when the context is not a LifecycleOwner or its lifecycle
-                    // is destroyed.
-                    if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        return
-                    }
-
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            //停止滚动后恢复Glide加载
-                            if (scrolling) {
-                                Glide.with(context).resumeRequests()
-                            }
-                            scrolling = false
-                        }
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            scrolling = true
-                            //暂停Glide加载
-                            Glide.with(context).pauseRequests()
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            scrolling = true
-                            Glide.with(context).pauseRequests()
-                        }
-                    }
-
-                }
-            })
+            if (scrollListenerViews.add(this)) addOnScrollListener(GlideScrollListener())
 
         }
     }
